When a download to a file path breaks off partway, the bytes already fetched sit in the ".downloading" file, but the next attempt overwrites them and fetches everything again. On a weak mobile connection a large file may never finish. Callers of download should be able to ask for a download that continues from what is already on disk, passing that choice as a boolean just before the listener. If the server cannot continue, the whole file should be fetched as now. Progress may cover only the remaining bytes. Existing calls to download must behave exactly as they do today.

The download method writes to filePath plus ".downloading" and relies on a later rename to produce the final path. When the write fails, an exception is thrown, and nothing around that write clears the temporary file. So after a dropped connection the bytes received so far are probably still on disk. The next attempt opens the same temporary name through the two-argument FileIOUtils.writeFileFromIS, which overwrites, so those bytes never help. The need is to use them, and only when the caller asks.

Two things are required: the request must ask for the tail of the file, and the write must append when the server really sends that tail. Appending has to depend on the answer and not on the request, because a server is free to ignore a Range header and reply with status 200 and the whole body. Appending a whole body to a partial one would give a corrupt file that still looks like a success.

I put the request half in an application interceptor on this method's own client. A header parameter on the service method would be the other route, but that interface is declared elsewhere, and the map steps probably receive only the body, without the status code they would need for the append decision. An interceptor sees both request and response, and the client is already built per call here, so an interceptor holding state for a single download fits. The existing progress interceptor stays a network interceptor, untouched.

Take a 10,000 byte file whose first attempt stopped after 3,000 bytes. Today the second attempt sends a plain request, receives all 10,000 bytes and overwrites the 3,000. With resuming on, the interceptor finds a length of 3000 and sends "bytes=3000-". A server that supports this answers 206 with a Content-Range such as "bytes 3000-9999/10000", the interceptor records that the response is a continuation, and the write appends 7,000 bytes. If the same server answers 200, the flag stays false and the write overwrites, giving the same 10,000 byte file as now.

Two answers need a second request. Status 416 arises when the temporary file is already complete, for instance because the write succeeded but the rename afterwards failed; asking for bytes from 10000 of a 10,000 byte file is out of range. Passing that through would make every later attempt fail the same way. A 206 whose Content-Range is absent or does not start at the offset I asked for is just as unusable. In both cases the interceptor closes the response and sends the original request without the header, so the download starts from zero. Other statuses, a 404 say, are returned as they come, and the partial file is left for a later attempt.

An empty or missing temporary file needs no special preparation: File.length gives 0 in both cases, and then the request goes out unchanged. OkHttp only asks for transparent gzip when there is no Range header, so the tail comes back as plain bytes, which matches the decoded bytes that an earlier attempt wrote.

One limit I cannot remove here is content that changes behind the same address between attempts. Joining an old head to a new tail would be wrong, and detecting it needs an ETag or similar saved next to the partial file, which nothing in this method stores. That is the main reason resuming is a choice and not the new default. WelcomeActivity, for example, saves an ad image under its ad code, and I do not know whether that image can be replaced under the same code. The comment on the new method states the condition, so a caller can judge.

The three-argument download keeps its signature and passes false. In that case the interceptor is created but never added to the client, so no header is sent, and its flag keeps the initial false. The three-argument writeFileFromIS with false overwrites just as the two-argument form does, so existing callers get the same request and the same file handling.

Progress is the one visible difference for those who opt in. The progress interceptor probably counts the bytes of the response it wraps, so a continued download reports from zero over the 7,000 remaining bytes and not over the full 10,000. Correcting that would mean changing the interceptor, so I document it. The flag is written while the request runs and read in the map that writes the file, which may be on another thread, so I make it volatile.

A test with a local mock server should pin down the outcomes: a matching 206 yields a file equal to the full content, a 200 to a ranged request yields the full content without duplication, and a 416 or a mismatched Content-Range leads to a second request without Range. It should also check that with false, or through the three-argument method, no Range header is sent even when a partial file exists.

@@ -27,13 +27,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -70,15 +74,31 @@
      * @param downloadProgressListener 下载监听
      */
     public void download(String downloadUrl, final String filePath, final DownloadObserver<File> downloadProgressListener) {
+        download(downloadUrl, filePath, false, downloadProgressListener);
+    }
+
+    /**
+     * 下载文件，可选择断点续传
+     *
+     * Only resume when the content behind downloadUrl does not change between attempts, since the
+     * new bytes are appended to the old ones. Progress then covers the remaining bytes only.
+     *
+     * @param resume              true 时从上次未完成的位置继续下载，服务端不支持则重新下载
+     */
+    public void download(String downloadUrl, final String filePath, boolean resume, final DownloadObserver<File> downloadProgressListener) {
         //拦截器，监听下载进度
         DownloadProgressInterceptor downloadProgressInterceptor = new DownloadProgressInterceptor(downloadProgressListener);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         // A bare builder, so this download uses OkHttp's default timeouts rather than the shared
         // client's settings, with only the progress interceptor added as a network interceptor.
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(downloadProgressInterceptor)
-                .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addNetworkInterceptor(downloadProgressInterceptor);
+        final ResumeInterceptor resumeInterceptor = new ResumeInterceptor(new File(filePath + ".downloading"));
+        if (resume) {
+            clientBuilder.addInterceptor(resumeInterceptor);
+        }
+        OkHttpClient mOkHttpClient = clientBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RXJava
                 .addConverterFactory(CustomGsonConverterFactory.create())
@@ -109,8 +129,8 @@
                         // rename below.
                         File file = new File(filePath + ".downloading");
                         // A failed write becomes onError on the observer instead of a partial file
-                        // being passed on.
-                        if (!FileIOUtils.writeFileFromIS(file, inputStream)) {
+                        // being passed on. Appends only if the server sent just the missing rest.
+                        if (!FileIOUtils.writeFileFromIS(file, inputStream, resumeInterceptor.isResumed())) {
                             throw new Exception("下载失败");
                         }
                         return file;
@@ -237,4 +257,46 @@
                 .subscribe(fileUploadObserver);
     }
 
+    /**
+     * Asks the server for the bytes missing from a partial file and records whether the response
+     * really continues it. Holds the state of a single download.
+     */
+    private static class ResumeInterceptor implements Interceptor {
+
+        private final File partFile;
+        private volatile boolean resumed;
+
+        ResumeInterceptor(File partFile) {
+            this.partFile = partFile;
+        }
+
+        boolean isResumed() {
+            return resumed;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long length = partFile.length();
+            if (length == 0) {
+                return chain.proceed(request);
+            }
+            Response response = chain.proceed(request.newBuilder()
+                    .header("Range", "bytes=" + length + "-")
+                    .build());
+            if (response.code() == 206) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange != null && contentRange.startsWith("bytes " + length + "-")) {
+                    resumed = true;
+                    return response;
+                }
+            } else if (response.code() != 416) {
+                return response;
+            }
+            // The partial file cannot be continued, so fetch the whole file again.
+            response.close();
+            return chain.proceed(request);
+        }
+    }
+
 }
